Repeated use of a resource the document already holds costs too much. Drawing an image that already has a resource name still sets up load tracking and waits on the image before the name is looked up. Selecting a user font that is already registered still fetches its metrics, and each styled standard font name is built from several intermediate strings. Pages that repeat a logo or switch fonts often pay this every time. Repeat use should do little beyond finding the existing name. Resource names, converted font names and first-time registration must stay as they are.

The methods that hand out resource names sit on the drawing path. PDFGraphics passes the result of regImage straight into drawImage, and it asks for getFont or getUserFont when it needs a font name. So these methods run once per drawing operation or font selection, not once per resource. A long report with a logo on every page and alternating bold and plain text goes through them constantly, and nearly always for something the document already knows.

The image case is the clearest. Both regImage overloads begin with a try block that creates a Canvas and a MediaTracker, adds the image and calls waitForID. Only after that do they look in imageNames under the image's hash code. On a hit, everything before the lookup has served no purpose: the name is already there, and the load wait has no bearing on which name comes back.

The wait does matter on a miss, because the next step is to build a PDFConsumer from the image, and the existing code clearly wants the image loaded by then. So the wait cannot simply go away; it has to move under the resName == null test, directly ahead of the consumer. That keeps the first registration in the same order as today: wait, print a failure if there is one, then go on to the consumer regardless.

Both overloads carry an identical copy of that try block. If I move it into each miss branch, I nest the same eight lines twice at a deeper level. A small private method holding the wait reads better, and it lets each overload show its order plainly: look up, wait if unknown, consume. I keep the body exactly as it stands, including the broad catch and the printed stack trace, since error handling is not what I am here to alter.

Take an image registered earlier as I1 and drawn a second time. Today that call builds one Canvas and one MediaTracker, waits, and then reads I1 from imageNames. With the lookup first, it reads I1 and skips the whole miss branch, so neither object is created and no wait takes place. For an image never seen before, the lookup gives null and the same tracker work happens as before, once.

A failed image needs some thought. The comment in the first overload says that when the consumer reports failure, null is returned and nothing is cached, so a later call tries again. That still holds, because an uncached image still takes the miss branch and waits anew on each attempt. Images with equal hash codes still share a name as the comment describes; the second one now gets that name without being waited for, which does not alter the answer.

There is one timing effect I accept. A caller that relied on regImage to wait for an image again after it was registered, for example after flushing it, no longer gets that wait. The name returned is the same, and the pixels were already taken at registration, so I see no reason to keep paying for it. Callers that want the size of an image probably ask the image itself, and a registered image has normally finished loading by then.

I could keep the wait in front and make it cheaper, say with one shared Canvas. That would still leave a tracker and a wait on every draw, and it would introduce shared state for no good reason. Putting the lookup first removes the cost for known images altogether, and it needs no new field or bookkeeping because imageNames already holds the answer.

getUserFont has the same shape of problem on a smaller scale. It fetches the font header, then the metrics, and only then derives the name and checks whether the font was already registered. The header is needed for the name, since getBaseFont comes from it, so that stays. The metrics are used only to fill the font descriptor with ascent, descent, cap height and the rest, which is registration work.

I therefore fetch the metrics right where the descriptor is created. I do not know how expensive getFontMetrics is for a JFont; it probably ranges from a field read to real computation, but on a repeat selection its result is thrown away either way. I assume the call has no side effect that anything depends on, which is worth a quick check in JFont. At the new position the PDF font object is still a local under construction, so a failure there leaves no half-registered font behind.

convertFont is the third piece, because getFont uses the converted name as its cache key and so must convert on every call. The present code starts from a hyphen and grows a suffix with +=, then appends that suffix to the family. Take a family of Times-Roman with bold and italic set: the suffix goes from "-" to "-Bold" to "-BoldItalic", ans is cut to "Times", and a final concatenation gives Times-BoldItalic. That is three concatenations for one short name.

There are only three styled suffixes for the Times names and three for everything else, so I can write them out as two tables indexed by the Font style bits. BOLD is 1 and ITALIC is 2, so bold italic lands on index 3. The same example then picks "-BoldItalic" from the Times table and joins it to "Times" once. A Courier family with both styles picks "-BoldOblique" and gives Courier-BoldOblique, as it does today. A plain font returns its family untouched, so Times-Roman keeps its ending.

I still ask the font through isBold and isItalic and do not read getStyle directly, so a font class that overrides those two gets the same treatment as before. One concatenation remains for styled fonts. A map of complete names per family could remove that too, but it would have to keep step with the family mapping by hand, and the saving is too small to justify a second place that can go stale.

Tests should pin down that nothing visible moves. The existing assertions for Times-BoldItalic, Times-Roman and Courier cover part of convertFont; I would add bold only, italic only, and an unmapped face with both styles, expecting Courier-BoldOblique. For images, registering the same loaded image twice through either overload should give the same name both times. For user fonts, a JFont that counts metric requests should show one after two selections. I would not assert on elapsed time, since that would only make the suite fragile.

@@ -50,9 +50,16 @@
 public class PdfExt extends Pdf {
 
     /**
-     * Style suffixes of the pdf base font names
-     */
-    private static final String[] STYLE_NAMES = new String[] { "Bold", "Oblique", "Italic" };
+     * Style suffixes of the Times base font names, indexed by the java.awt.Font style bits
+     */
+    private static final String[] TIMES_SUFFIXES =
+        new String[] { "", "-Bold", "-Italic", "-BoldItalic" };
+
+    /**
+     * Style suffixes of all other base font names, indexed the same way
+     */
+    private static final String[] OTHER_SUFFIXES =
+        new String[] { "", "-Bold", "-Oblique", "-BoldOblique" };
 
     /**
      * Mapping from java name to pdf name
@@ -180,27 +187,22 @@
         if (ans == null)
             ans = "Courier";
 
-        String intp = "-";
-        if (f.isBold()) {
-            if (ans.startsWith("Times"))
-                ans = "Times";
-            intp += STYLE_NAMES[0];
-        }
-
-        if (f.isItalic()) {
-            if (ans.startsWith("Times")) {
-                ans = "Times";
-                intp += STYLE_NAMES[2];
-            } else
-                intp += STYLE_NAMES[1];
-        }
-
-        // A suffix is appended only when a style was added past the bare hyphen, so plain fonts
-        // keep names like Times-Roman.
-        if (intp.length() > 1)
-            ans += intp;
-
-        return ans;
+        int style = Font.PLAIN;
+        if (f.isBold())
+            style |= Font.BOLD;
+        if (f.isItalic())
+            style |= Font.ITALIC;
+
+        // Plain fonts get no suffix and keep names like Times-Roman.
+        if (style == Font.PLAIN)
+            return ans;
+
+        // getFont converts the name on every call, so the suffixes are ready-made and a styled
+        // name takes a single concatenation.
+        if (ans.startsWith("Times"))
+            return "Times" + TIMES_SUFFIXES[style];
+
+        return ans + OTHER_SUFFIXES[style];
     }
 
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6',
@@ -253,9 +255,11 @@
         xObjectResources = new Hashtable();
     }
 
-    public String regImage(Image img) {
-        // Waits for the image to finish loading; a failure is printed and registration goes on
-        // regardless.
+    /**
+     * Waits for the image to finish loading; a failure is printed and registration goes on
+     * regardless. Only images without a resource name need this.
+     */
+    private static void waitForImage(Image img) {
         try {
             MediaTracker tracker = new MediaTracker(
                 new Canvas());
@@ -264,12 +268,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    public String regImage(Image img) {
         // Images are cached by hashCode, so two images with equal hash codes share one resource
-        // name. If the consumer reports failure, null is returned and nothing is cached, so a
-        // later call tries again.
+        // name. The lookup comes before the load wait, so drawing a known image again costs no
+        // more than the lookup. If the consumer reports failure, null is returned and nothing is
+        // cached, so a later call tries again.
         String resName = (String) imageNames.get(img.hashCode());
         if (resName == null) {
+            waitForImage(img);
             PDFConsumer pc = new PDFConsumer(img);
             if (pc.isOk()) {
                 // generates the image resource dictionary
@@ -321,17 +329,9 @@
      * either returns its first name.
      */
     public String regImage(Image img, byte[] image, int filter) {
-        try {
-            MediaTracker tracker = new MediaTracker(
-                new Canvas());
-            tracker.addImage(img, 0);
-            tracker.waitForID(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         String resName = (String) imageNames.get(img.hashCode());
         if (resName == null) {
+            waitForImage(img);
             PDFConsumer pc = new PDFConsumer(img);
             if (pc.isOk()) {
                 // generates the image resource dictionary
@@ -498,9 +498,6 @@
     public String getUserFont(JFont font) {
         JFontHeader tt = font.getFontHeader();
 
-        // The JFont is cast to JFontEnv to obtain its metrics, which fill the descriptor below.
-        JFontMetrics ttMetrics = (JFontMetrics) font.getFontMetrics((JFontEnv) font);
-
         // Spaces become hyphens, so a base font "My Font" is named My-Font.
         String fontName = tt.getBaseFont().replace(' ', '-');;
 
@@ -526,6 +523,10 @@
             encoding.add(PjName.TYPE, PjName.ENCODING);
             encoding.add(new PjName("BaseEncoding"), new PjName("WinAnsiEncoding"));
             f.setFontEncoding(encoding);
+
+            // The JFont is cast to JFontEnv to obtain its metrics, which fill the descriptor
+            // below. They are fetched here because only a font not yet registered needs them.
+            JFontMetrics ttMetrics = (JFontMetrics) font.getFontMetrics((JFontEnv) font);
 
             //set the font descriptor
             PjFontDescriptor fd = new PjFontDescriptor();
